The adapter for the deleteComparedProduct field spells out the same knowledge twice. The field name is a separate literal for reading and for writing, and each direction assembles its own nullable element adapter, next to a string adapter local that nothing uses. Reading also hides its only exit in the else branch of an endless loop. Give each of these facts a single home and make the read loop plain, so the two directions cannot drift apart. Parsed results, written JSON and the missing-field failure must stay as they are.

The class comment promises that the formats match in both directions, but today that promise rests on two copies staying alike. RESPONSE_NAMES holds the literal "deleteComparedProduct" for reading, and toJson passes the same literal to writer.name. Both methods also build new AdapterTypes.NullableAdapter2 around ProductStoreAdapter2.INSTANCE with false as the second argument. If someone changes the name or that flag in one method only, the code still compiles, and the adapter writes something it does not read back the same way.

There is noise around the copies as well. Each method loads AdapterTypes.Adapters.StringAdapter into a local called stringAdapter and never touches it again. In fromJson the loop is while (true) with an index variable that is compared once with 0, and the else branch holds the null check and the return. A reader has to work out that the loop runs while result 0 comes back and ends on anything else, which a loop condition can say directly.

I put the field name in a private constant, FIELD_NAME, and the element adapter in a private static method, elementAdapter. FIELD_NAME has to be declared above RESPONSE_NAMES, because Java rejects a simple-name reference to a static field that is declared further down. RESPONSE_NAMES keeps its name, type and single entry, since it is public and other code may read it. Taking the name back out of RESPONSE_NAMES in toJson would also avoid the second literal, but it is a raw List, so that needs a cast and an index just to reach a string.

For the element adapter, a static field is the obvious alternative. I prefer a method because each call to fromJson or toJson builds its own wrapper now, and a method keeps it that way. It also leaves the lookup of ProductStoreAdapter2.INSTANCE until a call happens instead of moving it into this class's static initialisation. The goal is one definition, not fewer allocations. The argument 1 given to collectFields and to ListAdapter stays in each call: these are different APIs, and the equal numbers are not enough to show that they mean the same thing.

The loop becomes while (reader.selectName(RESPONSE_NAMES) == 0), with the collectFields assignment as its body and the null check and return after it. Take {"deleteComparedProduct":[{"productId":"42","store":"7"}]}. At present the first selectName gives 0 and the list is collected, the next gives some other result, and a Data holding one element is returned. The new loop makes the same two selectName calls in the same order and returns the same thing. For {}, the first result is already not 0, so the list is still null, checkNotNull fails and no Data is built, before and after. If the field came twice, the later list would replace the earlier one in both versions.

Dropping the stringAdapter locals removes only a static field read whose value goes nowhere. The element adapter probably reaches for the string adapter itself when it handles its fields, so I expect nothing to depend on that read here. RemoveComparedProductMutation wraps DeleteComparedProductAdapter.INSTANCE in a NullableAdapter2, and that keeps compiling because INSTANCE, the class and both method signatures are unchanged. The class comment should now say where the shared name and element adapter live, because that is what makes its claim about matching formats hold.

A test should pin the behaviour rather than the structure. Writing a Data with one element and reading it back should give an equal productId and store, and the written object should have deleteComparedProduct as its only key. An empty list should survive the same trip as an empty list. Reading an object without the field should still fail at the null check instead of returning a Data with a null list.

@@ -2,8 +2,8 @@
  * Reads and writes the deleteComparedProduct response field as a Data object wrapping a list whose
  * elements go through ProductStoreAdapter2. Each element is a productId and store pair. fromJson
  * gathers the list with EditorUtils.collectFields and checks that it was present. toJson emits the
- * field name, then serializes the list with a ListAdapter over the same nullable element adapter,
- * so the formats match in both directions.
+ * field name, then serializes the list with a ListAdapter. Both take the name from FIELD_NAME and
+ * the nullable element adapter from elementAdapter, so the formats match in both directions.
  */
 package app.graphql.adapter;
 
@@ -17,10 +17,19 @@
 
 public final class DeleteComparedProductAdapter implements AdapterTypes.Adapter {
     public static final DeleteComparedProductAdapter INSTANCE = new DeleteComparedProductAdapter();
+    /** Name of the response field, used for both reading and writing. */
+    private static final String FIELD_NAME = "deleteComparedProduct";
     /**
      * Index 0 in the selectName results maps to deleteComparedProduct, the only name in this list.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("deleteComparedProduct");
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(FIELD_NAME);
+
+    /**
+     * Builds the adapter for one list element, used for both reading and writing.
+     */
+    private static AdapterTypes.NullableAdapter2 elementAdapter() {
+        return new AdapterTypes.NullableAdapter2(ProductStoreAdapter2.INSTANCE, false);
+    }
 
     @Override
     public final Object fromJson(JsonTypes.JsonReader2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
@@ -29,19 +38,13 @@
         ArrayList deleteComparedProduct = null;
         // Only result 0 consumes a value. Every other result leaves the loop and builds the result
         // from what was read so far.
-        while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                ProductStoreAdapter2 productStoreAdapter2 = ProductStoreAdapter2.INSTANCE;
-                AdapterTypes.Adapter2 stringAdapter = AdapterTypes.Adapters.StringAdapter;
-                deleteComparedProduct = EditorUtils.collectFields(new AdapterTypes.NullableAdapter2(productStoreAdapter2, false), 1, reader, customScalarAdapters);
-            } else {
-                // A missing field leaves the list null and this check fails, so this path never
-                // builds a Data holding a null list.
-                Preconditions2.checkNotNull(deleteComparedProduct);
-                return new Data(deleteComparedProduct);
-            }
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            deleteComparedProduct = EditorUtils.collectFields(elementAdapter(), 1, reader, customScalarAdapters);
         }
+        // A missing field leaves the list null and this check fails, so this method never builds a
+        // Data holding a null list.
+        Preconditions2.checkNotNull(deleteComparedProduct);
+        return new Data(deleteComparedProduct);
     }
 
     @Override
@@ -50,10 +53,7 @@
         Preconditions2.checkNotNullParameter(writer, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(data, "value");
-        writer.name("deleteComparedProduct");
-        ProductStoreAdapter2 productStoreAdapter2 = ProductStoreAdapter2.INSTANCE;
-        AdapterTypes.Adapter2 stringAdapter = AdapterTypes.Adapters.StringAdapter;
-        AdapterTypes.NullableAdapter2 nullableProductStoreAdapter2 = new AdapterTypes.NullableAdapter2(productStoreAdapter2, false);
-        new AdapterTypes.ListAdapter(nullableProductStoreAdapter2, 1).toJson(writer, customScalarAdapters, data.deleteComparedProduct);
+        writer.name(FIELD_NAME);
+        new AdapterTypes.ListAdapter(elementAdapter(), 1).toJson(writer, customScalarAdapters, data.deleteComparedProduct);
     }
 }
